The printer settings screen binds its 25 per-slot toggles through one hand-written block each. Every block reads a flag, sets the toggle and attaches a fresh listener that writes the flag back. These listeners are rebuilt every time a slot is picked. That makes the screen long and error-prone: a new flag needs two matching getter and setter names typed into a copied block, and nothing keeps load and save in step. I want each toggle declared once, next to its flag and any views that follow it, and wired once for the life of the screen. The behaviour must stay exactly as it is now.

Today updatePrinterSettingView does two jobs for each of the 25 toggles besides m_TBtnPrinterIsUse. It calls setChecked with the current slot's flag, then calls setOnCheckedChangeListener with a new lambda. That lambda returns early unless the button is pressed, and otherwise calls the matching setter on m_PrinterSettings[m_SelectedPrinter - 1]. The pattern is copied 25 times. Two of the copies also carry extra work. The header image toggle shows or hides m_BtnHeaderImageSizeBlock. The footer image toggle does the same for m_BtnFooterImageSizeBlock and m_BtnFooterImageDescBlock, and it writes that second visibility with an inverted ternary, which a comment has to explain.

The weakness is structural rather than a wrong result. Each lambda looks up the selected slot when it fires, so rebuilding the listeners on every selectPrinter call achieves nothing. A listener attached once would behave the same. The duplication is where mistakes creep in, though. Load and save sit in separate statements, so a block can call isPrintTotal on one line and setPrintItemPrice a few lines down, and nothing would catch it. A new flag means copying six lines and editing three names in them. The side effects of the two image toggles are also written twice: once as plain code for loading and once inside the listener, in two different forms.

What I want is a small table. Each entry holds a toggle, a getter and a setter for one boolean on PrinterSetting, and an optional side effect that runs with the flag's value. Loading a slot becomes a loop that asks each entry to load itself. Wiring becomes a loop in listener() that gives each toggle one listener. That listener keeps the existing isPressed() guard, stores into the selected slot and then runs the side effect. Because the side effect is a single function, it runs with the same value whether the flag was loaded or tapped, and the header and footer block buttons cannot drift from their toggles.

I describe each entry with three tiny nested interfaces, FlagGetter, FlagSetter and FlagSideEffect, instead of java.util.function types. This code already uses lambdas, so Java 8 syntax is available. The platform's java.util.function package is probably not safe to rely on at every supported API level, though, and a named interface also says what each slot of the entry means. With these interfaces, method references such as PrinterSetting::isSavingMode and PrinterSetting::setSavingMode fit directly. I chose that form over writing a lambda for each entry because it names each flag once and reads like a table. The entry itself is a private static nested class, ToggleBinding, with load and store methods. It keeps the toggle, getter, setter and side effect together, and it captures nothing from the activity except through the side-effect lambdas.

The table is built in initView after every toggle and every block button has been looked up. It must exist before selectPrinter(1), because that call reaches updatePrinterSettingView and its loading loop. I put the construction in its own method so that initView stays a sequence of lookups. The entries follow the same order the blocks have now: saving mode first, then dividing, cashier and so on through the seven order-printing toggles. So setChecked calls and visibility changes happen in the same sequence as before. The side effects read the block button fields when they run, so construction order inside initView matters only in that the fields must be assigned before the first load, which they are.

The listeners move into listener(). That already runs after initView, and its own comment stresses that ordering for the radio group. The first load in initView therefore runs with no binding listeners attached. Before, the first load attached them one by one as it went. Either way, no listener can observe that programmatic setChecked, so nothing changes there. On later slot changes, setChecked does reach the single attached listener, but isPressed() is false for a programmatic change, so no flag is written. That matches the behaviour the old doc comment describes for the replaced listeners.

The listener lambda inside the loop captures the enhanced-for variable. That variable is effectively final, so the capture is legal, and each toggle gets its own binding. The lambda does not capture the slot object. It indexes m_PrinterSettings with m_SelectedPrinter - 1 at the moment it fires, exactly as the current lambdas do. This matters for onActivityResult, which replaces the selected slot's object in the array with a fresh one. A listener that held the old object would write to a stale copy. Looking the slot up at fire time avoids that.

m_TBtnPrinterIsUse stays outside the table on purpose. The activity itself listens to it through onCheckedChanged(CompoundButton), and changing it updates the state label, the block button and the list via updatePrinterState. That is more than a side effect on one view, and its listener is attached once already. Pulling it into the table would also change which overload handles it. The radio group stays as it is for the same kind of reason.

Two examples show the behaviour is kept. Suppose slot 3 has isPrintFooterImage true and I pick it. Today the footer block sets the toggle on and both footer block buttons to View.INVISIBLE. With the table, the footer entry's load calls setChecked(true) and then the side effect with true, which sets both buttons to View.INVISIBLE. Now suppose slot 2 is selected and the user taps the header image toggle off. Today the fresh lambda calls setPrintHeaderImage(false) on m_PrinterSettings[1] and makes m_BtnHeaderImageSizeBlock VISIBLE. With the table, the one listener passes the guard, stores false into m_PrinterSettings[1] through the setter, and the side effect makes the same button VISIBLE.

Toggles without a dependent view pass null as the side effect. Both load and store check for null before calling it. That seemed cleaner than a no-op lambda on 23 of the 25 entries, and it makes the two entries that do have side effects stand out in the table.

Several comments stop being true and need mending. The field comment on the toggles says the others get new lambda listeners each time updatePrinterSettingView runs. The doc comment on updatePrinterSettingView describes the old listener being replaced. The footer comment about the inverted ternary refers to a line that no longer exists. I rewrite the first two to describe the table and the one-time wiring, and the third disappears with the line it explained. I also add a sentence to the listener() doc comment saying the binding listeners are attached there.

No caller can see any of this. Both other activities only start this screen with a plain Intent. The flags written to PrinterSetting, the result codes, the intent extras and the order of operations on back press all stay the same. No string, layout id or public name changes, and the toggle fields keep their names, so the layout lookups in initView are untouched.

A test should pin down three things. Selecting each slot in turn should leave every flag of every slot unchanged, which checks that programmatic setChecked still never writes. A simulated press on each of the 25 toggles should change exactly the matching flag on the selected slot only. The header and footer block buttons should follow their flags both on load and on press. A count check that the table holds one entry per toggle field, 25 in all, would catch a toggle left out of it.

@@ -61,8 +61,9 @@
     private TextView[] m_TextViewPrinterNameArray, m_TextViewPrinterStateArray;
     private RelativeLayout[] m_LayoutPrinterArray;
     /**
-     * Of these toggles, only m_TBtnPrinterIsUse is wired to this activity; the others get new
-     * lambda listeners each time updatePrinterSettingView runs.
+     * Of these toggles, only m_TBtnPrinterIsUse is wired to this activity; the others are driven
+     * by m_ToggleBindings, which loads them per slot and gives each one listener for the
+     * activity's lifetime.
      */
     private ToggleButton m_TBtnPrinterIsUse,
             m_TBtnPrinterMode,
@@ -101,6 +102,61 @@
      * them.
      */
     private PrinterSetting[] m_PrinterSettings;
+    /**
+     * One entry per per-slot toggle, in loading order; built in initView, wired in listener().
+     */
+    private ToggleBinding[] m_ToggleBindings;
+
+    /**
+     * Reads one boolean flag from a slot's settings.
+     */
+    private interface FlagGetter {
+        boolean get(PrinterSetting ps);
+    }
+
+    /**
+     * Writes one boolean flag into a slot's settings.
+     */
+    private interface FlagSetter {
+        void set(PrinterSetting ps, boolean value);
+    }
+
+    /**
+     * Updates views that depend on a flag; runs with the same value on load and on a tap.
+     */
+    private interface FlagSideEffect {
+        void apply(boolean value);
+    }
+
+    /**
+     * Ties one toggle to one flag of PrinterSetting, so loading and storing name the flag once.
+     */
+    private static final class ToggleBinding {
+        final ToggleButton button;
+        final FlagGetter getter;
+        final FlagSetter setter;
+        final FlagSideEffect sideEffect;
+
+        ToggleBinding(ToggleButton button, FlagGetter getter, FlagSetter setter, FlagSideEffect sideEffect) {
+            this.button = button;
+            this.getter = getter;
+            this.setter = setter;
+            this.sideEffect = sideEffect;
+        }
+
+        void load(PrinterSetting ps) {
+            boolean value = getter.get(ps);
+            button.setChecked(value);
+            if (sideEffect != null)
+                sideEffect.apply(value);
+        }
+
+        void store(PrinterSetting ps, boolean value) {
+            setter.set(ps, value);
+            if (sideEffect != null)
+                sideEffect.apply(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +310,9 @@
         // with the is-use toggle.
         m_BtnPrinterBlock = (Button) findViewById(R.id.btn_printer_block);
 
+        // The table must exist before selectPrinter(1) loads the detail panel through it.
+        initToggleBindings();
+
         // m_SelectedPrinter is still 0 here, so this first pass fills every row without
         // highlighting any. selectPrinter(1) then picks slot 1 and draws both the list and the
         // detail panel.
@@ -262,9 +321,58 @@
     }
 
     /**
+     * Lists every per-slot toggle except m_TBtnPrinterIsUse, in the order the detail panel loads
+     * them. Only the header and footer image toggles have side effects: their block buttons are
+     * visible while printing the image is off and hidden while it is on.
+     */
+    private void initToggleBindings() {
+        m_ToggleBindings = new ToggleBinding[]{
+                // basic setting
+                new ToggleBinding(m_TBtnPrinterMode, PrinterSetting::isSavingMode, PrinterSetting::setSavingMode, null),
+                new ToggleBinding(m_TBtnPrinterDividing, PrinterSetting::isOneSheetPerItem, PrinterSetting::setOneSheetPerItem, null),
+                new ToggleBinding(m_TBtnCashier, PrinterSetting::isCashier, PrinterSetting::setCashier, null),
+                new ToggleBinding(m_TBtnLargerSpacing, PrinterSetting::isLargerLineSpacing, PrinterSetting::setLargerLineSpacing, null),
+                new ToggleBinding(m_TBtnLeftRightAligned, PrinterSetting::isLeftRightAligned, PrinterSetting::setLeftRightAligned, null),
+                new ToggleBinding(m_TBtnItemSortByName, PrinterSetting::isItemOrderByName, PrinterSetting::setItemOrderByName, null),
+                new ToggleBinding(m_TBtnPrinterRemark, PrinterSetting::isPrintRemark, PrinterSetting::setPrintRemark, null),
+                new ToggleBinding(m_TBtnPrintItemPrice, PrinterSetting::isPrintItemPrice, PrinterSetting::setPrintItemPrice, null),
+                new ToggleBinding(m_TBtnPrintTotal, PrinterSetting::isPrintTotal, PrinterSetting::setPrintTotal, null),
+                new ToggleBinding(m_TBtnPrintShopName, PrinterSetting::isPrintShopName, PrinterSetting::setPrintShopName, null),
+                new ToggleBinding(m_TBtnEnlargeShopName, PrinterSetting::isEnlargeShopName, PrinterSetting::setEnlargeShopName, null),
+                new ToggleBinding(m_TBtnEnlargeTableNum, PrinterSetting::isEnlargeTableNum, PrinterSetting::setEnlargeTableNum, null),
+                new ToggleBinding(m_TBtnEnlargeItemRow, PrinterSetting::isEnlargeItemRow, PrinterSetting::setEnlargeItemRow, null),
+                new ToggleBinding(m_TBtnEnlargeTotal, PrinterSetting::isEnlargeTotalPrice, PrinterSetting::setEnlargeTotalPrice, null),
+                new ToggleBinding(m_TBtnSmartWrapping, PrinterSetting::isSmartTextWrapping, PrinterSetting::setSmartTextWrapping, null),
+                new ToggleBinding(m_TBtnOneTastePerRow, PrinterSetting::isOneTastePerRow, PrinterSetting::setOneTastePerRow, null),
+
+                // print header image: one block button over the size setting
+                new ToggleBinding(m_TBtnPrintHeaderImage, PrinterSetting::isPrintHeaderImage, PrinterSetting::setPrintHeaderImage,
+                        value -> m_BtnHeaderImageSizeBlock.setVisibility(value ? View.INVISIBLE : View.VISIBLE)),
+
+                // print footer image: two block buttons, over the size setting and the description
+                new ToggleBinding(m_TBtnPrintFooterImage, PrinterSetting::isPrintFooterImage, PrinterSetting::setPrintFooterImage,
+                        value -> {
+                            int visibility = value ? View.INVISIBLE : View.VISIBLE;
+                            m_BtnFooterImageSizeBlock.setVisibility(visibility);
+                            m_BtnFooterImageDescBlock.setVisibility(visibility);
+                        }),
+
+                // [printer setting]
+                new ToggleBinding(m_TBtnPrintNewOrder, PrinterSetting::isPrintNewOrder, PrinterSetting::setPrintNewOrder, null),
+                new ToggleBinding(m_TBtnPrintAddOn, PrinterSetting::isAutoPrintAddOnOrder, PrinterSetting::setAutoPrintAddOnOrder, null),
+                new ToggleBinding(m_TBtnPrintAddOnSummary, PrinterSetting::isAutoPrintAddOnOrderSummary, PrinterSetting::setAutoPrintAddOnOrderSummary, null),
+                new ToggleBinding(m_TBtnPrintModify, PrinterSetting::isAutoPrintUpdatedOrder, PrinterSetting::setAutoPrintUpdatedOrder, null),
+                new ToggleBinding(m_TBtnPrintModifySummary, PrinterSetting::isAutoPrintUpdatedOrderSummary, PrinterSetting::setAutoPrintUpdatedOrderSummary, null),
+                new ToggleBinding(m_TBtnPrintMerge, PrinterSetting::isAutoPrintMergedOrder, PrinterSetting::setAutoPrintMergedOrder, null),
+                new ToggleBinding(m_TBtnPrintDelete, PrinterSetting::isAutoPrintCancelledOrder, PrinterSetting::setAutoPrintCancelledOrder, null)
+        };
+    }
+
+    /**
      * The radio group listener is registered only after initView has already checked the initial
      * radio button, so that first check() does not reach onCheckedChanged(RadioGroup).
-     * m_BtnPrinterBlock and the three block buttons get no listener.
+     * m_BtnPrinterBlock and the three block buttons get no listener. Each entry of m_ToggleBindings
+     * gets its single listener here, after initView has loaded slot 1 into the toggles.
      */
     private void listener() {
         m_BackBtn.setOnClickListener(this);
@@ -281,6 +389,15 @@
         m_BtnFooterImageSize.setOnClickListener(this);
         m_BtnFooterImageDesc.setOnClickListener(this);
         m_BtnPrinterImageSettings.setOnClickListener(this);
+
+        // Programmatic setChecked calls are not pressed, so loading a slot never stores a flag.
+        // The slot is looked up when the listener fires, so a reloaded slot object is used.
+        for (ToggleBinding binding : m_ToggleBindings) {
+            binding.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!buttonView.isPressed()) return;
+                binding.store(m_PrinterSettings[m_SelectedPrinter - 1], isChecked);
+            });
+        }
 
         m_RdoGrpPrinterType.setOnCheckedChangeListener(this);
     }
@@ -586,202 +703,17 @@
     }
 
     /**
-     * Loads every control from the selected slot. Each toggle is set with setChecked before its
-     * new listener is attached. The old listener is still attached at that moment, but its
-     * isPressed() guard stops the programmatic change from writing to the new slot. Listeners are
-     * replaced on every call and look up m_PrinterSettings[m_SelectedPrinter - 1] when they fire,
-     * so they always target the slot selected at that time.
+     * Loads every control from the selected slot. The toggles in m_ToggleBindings are set with
+     * setChecked and their side effects run with the loaded value. Their single listeners, attached
+     * once in listener(), still see these changes, but the isPressed() guard stops a programmatic
+     * change from writing to the new slot.
      */
     private void updatePrinterSettingView() {
         PrinterSetting printerSetting = m_PrinterSettings[m_SelectedPrinter - 1];
 
-        // saving mode
-        m_TBtnPrinterMode.setChecked(printerSetting.isSavingMode());
-        m_TBtnPrinterMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setSavingMode(isChecked);
-        });
-
-        // one sheet per item
-        m_TBtnPrinterDividing.setChecked(printerSetting.isOneSheetPerItem());
-        m_TBtnPrinterDividing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setOneSheetPerItem(isChecked);
-        });
-
-        // cashier
-        m_TBtnCashier.setChecked(printerSetting.isCashier());
-        m_TBtnCashier.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setCashier(isChecked);
-        });
-
-        // bigger spacing
-        m_TBtnLargerSpacing.setChecked(printerSetting.isLargerLineSpacing());
-        m_TBtnLargerSpacing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setLargerLineSpacing(isChecked);
-        });
-
-        // left right aligned
-        m_TBtnLeftRightAligned.setChecked(printerSetting.isLeftRightAligned());
-        m_TBtnLeftRightAligned.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setLeftRightAligned(isChecked);
-        });
-
-        // item order by name
-        m_TBtnItemSortByName.setChecked(printerSetting.isItemOrderByName());
-        m_TBtnItemSortByName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setItemOrderByName(isChecked);
-        });
-
-        // print remark
-        m_TBtnPrinterRemark.setChecked(printerSetting.isPrintRemark());
-        m_TBtnPrinterRemark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintRemark(isChecked);
-        });
-
-        // print item price
-        m_TBtnPrintItemPrice.setChecked(printerSetting.isPrintItemPrice());
-        m_TBtnPrintItemPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintItemPrice(isChecked);
-        });
-
-        // print total
-        m_TBtnPrintTotal.setChecked(printerSetting.isPrintTotal());
-        m_TBtnPrintTotal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintTotal(isChecked);
-        });
-
-        // print shop name
-        m_TBtnPrintShopName.setChecked(printerSetting.isPrintShopName());
-        m_TBtnPrintShopName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintShopName(isChecked);
-        });
-
-        // enlarge shop name
-        m_TBtnEnlargeShopName.setChecked(printerSetting.isEnlargeShopName());
-        m_TBtnEnlargeShopName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setEnlargeShopName(isChecked);
-        });
-
-        // enlarge table num
-        m_TBtnEnlargeTableNum.setChecked(printerSetting.isEnlargeTableNum());
-        m_TBtnEnlargeTableNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setEnlargeTableNum(isChecked);
-        });
-
-        // enlarge item row
-        m_TBtnEnlargeItemRow.setChecked(printerSetting.isEnlargeItemRow());
-        m_TBtnEnlargeItemRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setEnlargeItemRow(isChecked);
-        });
-
-        // enlarge total price
-        m_TBtnEnlargeTotal.setChecked(printerSetting.isEnlargeTotalPrice());
-        m_TBtnEnlargeTotal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setEnlargeTotalPrice(isChecked);
-        });
-
-        // smart text wrapping
-        m_TBtnSmartWrapping.setChecked(printerSetting.isSmartTextWrapping());
-        m_TBtnSmartWrapping.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setSmartTextWrapping(isChecked);
-        });
-
-        // one taste one row
-        m_TBtnOneTastePerRow.setChecked(printerSetting.isOneTastePerRow());
-        m_TBtnOneTastePerRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setOneTastePerRow(isChecked);
-        });
-
-        // print header image
-        m_TBtnPrintHeaderImage.setChecked(printerSetting.isPrintHeaderImage());
-        // The block button's visibility follows the header-image flag: visible when printing is
-        // off and hidden when it is on. The listener below keeps it in step.
-        m_BtnHeaderImageSizeBlock.setVisibility(printerSetting.isPrintHeaderImage() ? View.INVISIBLE : View.VISIBLE);
-        m_TBtnPrintHeaderImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintHeaderImage(isChecked);
-            m_BtnHeaderImageSizeBlock.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-        });
-
-        // print footer image
-        m_TBtnPrintFooterImage.setChecked(printerSetting.isPrintFooterImage());
-        // Footer image printing controls two block buttons, one over the size setting and one over
-        // the description, and both follow the same flag.
-        m_BtnFooterImageSizeBlock.setVisibility(printerSetting.isPrintFooterImage() ? View.INVISIBLE : View.VISIBLE);
-        m_BtnFooterImageDescBlock.setVisibility(printerSetting.isPrintFooterImage() ? View.INVISIBLE : View.VISIBLE);
-        m_TBtnPrintFooterImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintFooterImage(isChecked);
-            m_BtnFooterImageSizeBlock.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-            // !isChecked ? VISIBLE : INVISIBLE gives the same result as the line above, so both
-            // footer block buttons always share one visibility.
-            m_BtnFooterImageDescBlock.setVisibility(!isChecked ? View.VISIBLE : View.INVISIBLE);
-        });
-
-
-        // [printer setting] - print new order
-        m_TBtnPrintNewOrder.setChecked(printerSetting.isPrintNewOrder());
-        m_TBtnPrintNewOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setPrintNewOrder(isChecked);
-        });
-
-        // [printer setting] - auto print add on order
-        m_TBtnPrintAddOn.setChecked(printerSetting.isAutoPrintAddOnOrder());
-        m_TBtnPrintAddOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintAddOnOrder(isChecked);
-        });
-
-        // [printer setting] - auto print add on order summary
-        m_TBtnPrintAddOnSummary.setChecked(printerSetting.isAutoPrintAddOnOrderSummary());
-        m_TBtnPrintAddOnSummary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintAddOnOrderSummary(isChecked);
-        });
-
-        // [printer setting] - auto print updated order
-        m_TBtnPrintModify.setChecked(printerSetting.isAutoPrintUpdatedOrder());
-        m_TBtnPrintModify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintUpdatedOrder(isChecked);
-        });
-
-        // [printer setting] - auto print updated order summary
-        m_TBtnPrintModifySummary.setChecked(printerSetting.isAutoPrintUpdatedOrderSummary());
-        m_TBtnPrintModifySummary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintUpdatedOrderSummary(isChecked);
-        });
-
-        // [printer setting] merge order
-        m_TBtnPrintMerge.setChecked(printerSetting.isAutoPrintMergedOrder());
-        m_TBtnPrintMerge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintMergedOrder(isChecked);
-        });
-
-        // [printer setting] print cancelled order
-        m_TBtnPrintDelete.setChecked(printerSetting.isAutoPrintCancelledOrder());
-        m_TBtnPrintDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            m_PrinterSettings[m_SelectedPrinter - 1].setAutoPrintCancelledOrder(isChecked);
-        });
+        // per-slot toggles, including the header and footer image block buttons
+        for (ToggleBinding binding : m_ToggleBindings)
+            binding.load(printerSetting);
 
 
         // printer name
